When a file transfer worker stops and the task cannot be read because the lookup throws, the stop is reported as a user cancel. A failed read says nothing about what the user wanted, so one database hiccup can end a transfer that should merely have been paused. A stop whose lookup fails should be reported as paused, without a pause reason, unless the system's stop reason itself says the work was cancelled. A task that is looked up successfully but does not exist should still count as cancelled, as should one already in the cancelled state.

The stopper has to choose between two reports, cancelled or paused, and it rests that choice mostly on the lifecycle state of the stored task. The lookup through `getTaskById` sits in a try block whose catch turns any Throwable into null. A later step reads `task?.lifecycleState`, and the condition for `userCancelled` begins with `lifecycleState == null`. So an exception from the database ends on the cancelled path, and the comment above the lookup says as much.

The cause is that null carries two meanings here. It can mean that the lookup worked and found no task, in which case calling the stop cancelled is reasonable because there is nothing left to pause. It can also mean that the lookup threw, in which case I know nothing about the task at all. The two mistakes are not equally costly: a transfer wrongly marked paused can probably be resumed, while one wrongly marked cancelled is probably lost to the user until they start it again. With no knowledge, pause is the safer answer.

Take a device on API 34 where the lookup throws and the stop reason is 10. Under the present lines `task` is null, `lifecycleState` is null, `userCancelled` is true, and `fetchStatus` is called on the cancelled branch. Under the new lines `lookupFailed` is true, the stop reason is not 1, `isUserCancel` returns false, and `sendRequest` is called with the operation id and a null pause reason. If instead the lookup returns null without throwing and the stop reason is again 10, `lookupFailed` stays false, the state is null, and the result is true before and after.

I considered simply dropping the null test from the condition. That would also turn a task that really is missing into a pause, and would then ask the DAO to pause an operation it has no record of. Letting the exception propagate is no better, since neither report would be made and the task would keep whatever state it had. A flag set in the catch keeps the two cases apart while leaving the existing habit of not throwing out of the stopper.

The order of the checks matters. A stop reason of 1 is evidence that does not depend on the stored task, so it has to be tested first; otherwise a failed lookup would hide a cancel that the system has plainly reported. The failed lookup comes next, and only then does the lifecycle state get a say. With three rules in a fixed order, early returns in a small private function read more clearly than one longer boolean expression, and the reason for each rule can sit beside it.

Below API 31 `stopReason` is always null, so a failed lookup there always becomes a pause. This has a cost: if the user had cancelled and the row already said `CANCELLED`, a lookup that throws would now lead to a pause request for it. I accept that, because the stopper has no evidence of the cancel in that case, but it still has to be checked whether `sendRequest` overwrites a cancelled row. The catch also takes in coroutine cancellation, as it does today; if the coroutine is already cancelled, the write that follows probably fails too, whichever branch is chosen.

The paused branch needs no new code. `task?.let` already yields null when there is no task, and `sendRequest` is already given the nullable result of that expression, so a missing reason is a value it should cope with. I do want a comment there, since until now a null task could not reach that branch, and the safe call would otherwise look redundant. The header comment needs its last sentence reworked for the same reason.

Tests should pin down the lookup outcome against the stop reason. A throwing lookup with reason 10 or null must call `sendRequest` with a null reason and never `fetchStatus`; a throwing lookup with reason 1 must call `fetchStatus`. A lookup that returns null must still call `fetchStatus`, as must a task in `CANCELLED`. A task in another state with a reason other than 1 must still go to `sendRequest`.

@@ -2,8 +2,10 @@
  * Decides, when a file transfer worker stops, whether its task ended as cancelled or paused, and
  * reports that through the worker's transferDao. It loads the task, reads the stop reason on API
  * 31 and above, and only on the paused path works out a pause reason from connectivity, overrides
- * and settings. Failures while loading the task or finding the reason become null instead of
- * propagating.
+ * and settings. Failures while loading the task or finding the reason do not propagate: a task that
+ * could not be loaded is reported as paused without a reason, unless the stop reason says it was
+ * cancelled, and a reason that could not be found becomes null. A task that does not exist counts
+ * as cancelled.
  */
 package unnamed
 
@@ -16,11 +18,13 @@
     private val operationId: String,
 ) {
     suspend fun run() {
-        // A failed lookup leaves task null, and a null task has no lifecycle state, so it takes
-        // the cancelled path.
+        // task is null both when the lookup finds nothing and when it throws. Only the first says
+        // anything about the task, so the second is remembered separately.
+        var lookupFailed = false
         val task = try {
             worker.transferDao.getTaskById(operationId)
         } catch (_: Throwable) {
+            lookupFailed = true
             null
         }
 
@@ -28,22 +32,35 @@
         // cancelled.
         val stopReason: Int? =
             if (Build.VERSION.SDK_INT >= 31) worker.c.get() else null
-        val lifecycleState = task?.lifecycleState
-        // A task in any state other than CANCELLED is still treated as cancelled when stopReason
-        // is 1.
-        val userCancelled =
-            lifecycleState == null ||
-                lifecycleState == TransferLifecycle.CANCELLED ||
-                stopReason == 1
+        val userCancelled = isUserCancel(task, lookupFailed, stopReason)
 
         if (userCancelled) {
             Timber.a.a("FileTransferWorker stop → CANCELLED opId=%s reason=%s", operationId, stopReason)
             worker.transferDao.fetchStatus(operationId)
         } else {
+            // After a failed lookup there is no task to work a reason out from, so it stays null.
             val pauseReason = task?.let { resolvePauseReason(it) }
             Timber.a.e("FileTransferWorker stop → PAUSED opId=%s stopReason=%s pauseReason=%s", operationId, stopReason, pauseReason)
             worker.transferDao.sendRequest(operationId, pauseReason)
         }
+    }
+
+    /**
+     * Whether the stop counts as cancelled rather than paused. The checks run from the strongest
+     * evidence to the weakest.
+     */
+    private fun isUserCancel(
+        task: TransferTaskEntity?,
+        lookupFailed: Boolean,
+        stopReason: Int?,
+    ): Boolean {
+        // Holds whatever state the task is in, and also when the task could not be read.
+        if (stopReason == 1) return true
+        // Nothing is known about the task, and a wrong pause does less harm than a wrong cancel.
+        if (lookupFailed) return false
+        // The lookup worked, so no state here means that there is no task left to pause.
+        val lifecycleState = task?.lifecycleState
+        return lifecycleState == null || lifecycleState == TransferLifecycle.CANCELLED
     }
 
     /**
